Nothing ties a request action to its reply action or to its endpoint except the naming convention, and the convention has exceptions: the GPS request answers with a "RECEIVE_GPS_HTTP" suffix, and some pairs have no URL of their own. Every sender and receiver has to repeat the pairing by hand, and a mismatch only shows up as a broadcast nobody hears. Constants should offer one authoritative answer to two questions: which reply belongs to a given request action, and which endpoint, if any. Every existing constant and its value must stay exactly as it is.

Today this class is a flat list of compile-time strings. Each endpoint is URL_SOMASEG plus a "/mobile/..." segment. Each action is PACKAGE_NAME plus ".action." plus a suffix. The only thing that relates ACTION_SEND_HTTP_LOGIN to ACTION_RECEIVE_HTTP_LOGIN and to URL_SOMASEG_LOGIN is that a reader notices the shared word LOGIN. The comments already admit this. Sender and receiver "only meet when both read the same constant", and several comments warn about pairs that break the pattern.

The callers do this pairing by hand. The automation screen builds an IntentFilter from ACTION_RECEIVE_HTTP_AUTOMACAO and sets ACTION_SEND_HTTP_AUTOMACAO on its request. The code screen compares against ACTION_RECEIVE_HTTP_CODE after sending ACTION_SEND_HTTP_CODE. The service test passes each request action together with a URL and the reply it expects. Every one of those sites repeats knowledge that belongs in this class, and a copy-paste slip, such as filtering on the OS reply after sending CODE, compiles cleanly and simply never fires.

A mechanical rule looks tempting: swap "SEND_HTTP" for "RECEIVE_HTTP" in the suffix and look up a URL by the remaining word. The file itself shows why that fails. ACTION_GET_GPS_POSITION's partner, ACTION_RECEIVE_GPS_POSITION, has the string suffix "RECEIVE_GPS_HTTP", so no rename recovers it. ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO has no URL named after it. ACTION_SEND_HTTP_FOTOS maps to a path, "getFotosSContaSomaseg", that carries more words than the field name does. URL_GERAR_OS and the later URL_* group drop the SOMASEG part of the name. An explicit table written against the constants themselves handles all of these without string surgery, and it is checked by the compiler because every entry names real fields.

I therefore want two private maps at the end of the class. One maps a request action to its reply action, and the other maps a request action to its endpoint. Both are filled in a static initializer through one registration helper and then wrapped with Collections.unmodifiableMap. Four public static methods expose them. One returns the reply for a request, or null. One returns the endpoint for a request, or null. One says whether a string is a registered request action. The last returns the set of all request actions, which a service could use to build its filter instead of listing them. The imports needed are java.util.Collections, HashMap, Map and Set, all standard library.

The registration helper takes the request, the reply and a URL that may be null. It puts the reply unconditionally and the URL only when one is given. It throws IllegalStateException when a request action is registered twice. That is the one slip a long hand-written table invites, and since this runs in the static initializer, the failure surfaces the first time anyone calls a lookup rather than as a silently overwritten entry.

Initialization order deserves a thought. Every public constant stays a constant expression, so reading Constants.ACTION_SEND_HTTP_CODE is still inlined at the call site and never triggers class initialization. Only calling one of the new methods, or creating an instance of the class, runs the static block. None of the existing uses call those methods, so their behaviour, including the case where a value changes without recompiling callers, is exactly what the header comment already describes. The header comment does need to change, because it says the class holds compile-time constants "and nothing else" and that every field is a constant. The new maps are neither, so I restrict that statement to public fields and describe the lookup.

I decide which pairs get a URL by a strict rule: only pairs whose URL is named after them in this class. That covers LOGIN through GET_ULTIMA_LOCALIZACAO_PANICO, GERAR_OS, SAC, BYPASS, and the eight URL_* endpoints from URL_CONSULTAR_VERSAO_APP to URL_GET_ACCOUNTS. The plain SEND_HTTP pair, ENTRADA_NAOSEGURA, AUTOMACAO_ARMADO_DESARMADO and the GPS pair are registered with a reply but no endpoint. The service test sends ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO with URL_SOMASEG_PGM, but that is a choice made at the call site, not a relation the names establish. If I encoded it here, a caller that sends the same action elsewhere would be given a URL nobody promised. Leaving it out keeps the caller's URL authoritative.

What is deliberately absent matters as much. URL_SOMASEG_GERA_ALARME has no action pair, so no request resolves to it. URL_IMAGENS_INSPECAO is a bare host, not an endpoint. ACTION_RECEIVE_HTTP_CAMERA_DISPARO and ACTION_RECEIVE_TEMPO_ENTRADA_SEGURA are receive-only with no request, and ACTION_RECEIVE_PUSH and ACTION_READ_ARMADO_DESARMADO stand apart from any request. None of these appear as keys or values. Their comments should say so, because each of them is exactly the kind of action someone might expect the lookup to know about.

Several existing comments need touching for the same reason. The plain SEND_HTTP comment should say the pairing is now also recorded in the lookup. The RECEIVE-before-SEND comment should note that the table is keyed by request action, so declaration order does not matter there either. The GPS comments are the clearest case for the table, since a receiver can now ask for the reply instead of spelling "RECEIVE_GPS_HTTP" itself. The ENTRADA_NAOSEGURA and AUTOMACAO_ARMADO_DESARMADO comments should say those requests have a reply but no endpoint. The closing GET_ACCOUNTS comment stays true as it is and leads into the new section.

Two examples under the new lines. Asking for the reply to the string PACKAGE_NAME + ".action.GET_GPS_POSITION" gives PACKAGE_NAME + ".action.RECEIVE_GPS_HTTP". Today no code in this class can produce that, and the rename rule would produce nothing sensible. Asking for the endpoint of ACTION_SEND_HTTP_LOGIN gives URL_SOMASEG followed by "/mobile/login", and asking for the endpoint of ACTION_SEND_HTTP_ENTRADA_NAOSEGURA gives null, because that request is registered without a URL.

Edge inputs behave predictably. A null argument returns null from both lookups and false from the membership check, because HashMap accepts a null key on get and containsKey. Passing a reply action such as ACTION_RECEIVE_HTTP_CODE also returns null, since replies are values, not keys. The returned set is an unmodifiable view, so callers cannot alter the table through it.

The values of every action and URL stay character for character as they are. That matters because the intent filters and the server paths depend on those exact strings, and the new code only refers to the constants, never to literals. DBUSERNAME, DBPASSWORD, HOST and the channel fields are untouched and play no part in the table.

A test should pin down a few things. Every SEND constant in the class resolves to a reply whose suffix carries the same word, except GET_GPS_POSITION, which must resolve to ACTION_RECEIVE_GPS_POSITION. The four URL-less requests return null from the endpoint lookup while still having a reply. The receive-only actions and ACTION_RECEIVE_PUSH are not request actions. The set of request actions has no reply action in it. Finally, the class must initialise without throwing, which proves no request was registered twice.

@@ -1,12 +1,20 @@
 /*
- * Holds compile-time constants and nothing else: server endpoint URLs, each built by joining a
- * base address to a "/mobile/..." path, and broadcast action strings, each built as PACKAGE_NAME +
- * ".action." + a suffix. Most actions come in SEND_HTTP_X / RECEIVE_HTTP_X pairs, one pair per
- * endpoint, though a few stand alone. Every field is a static final String or int set from a
- * constant expression, so Java inlines the value into each class that reads it. After changing a
- * value, the classes that use it must be recompiled too, or they keep the old text.
+ * Holds the program's server endpoint URLs and broadcast action strings, plus a small lookup that
+ * ties them together. Endpoint URLs are each built by joining a base address to a "/mobile/..."
+ * path, and broadcast action strings are each built as PACKAGE_NAME + ".action." + a suffix. Most
+ * actions come in SEND_HTTP_X / RECEIVE_HTTP_X pairs, one pair per endpoint, though a few stand
+ * alone. Every public field is a static final String or int set from a constant expression, so
+ * Java inlines the value into each class that reads it. After changing a value, the classes that
+ * use it must be recompiled too, or they keep the old text. The lookup at the end of the class is
+ * not inlined: it is built from the same constants when the class is first initialised, and it
+ * answers which reply action and which endpoint belong to a request action.
  */
 package br.com.tallevel.somaseg;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Being final, the class cannot be subclassed. It declares no constructor, so the default public
@@ -90,7 +98,8 @@
   public static final String URL_SOMASEG_ZONAS = URL_SOMASEG + "/mobile/getZonasSContaSomaseg";
   /**
    * This endpoint has no ACTION_SEND_HTTP_* or ACTION_RECEIVE_HTTP_* pair in this class, unlike
-   * most of the URLs around it.
+   * most of the URLs around it. No request action resolves to it through endpointFor, so code
+   * that posts to it has to name it directly.
    */
   public static final String URL_SOMASEG_GERA_ALARME = URL_SOMASEG + "/mobile/geraAlarmePanic";
   public static final String URL_SOMASEG_PROVIDENCIAS = URL_SOMASEG + "/mobile/getProvidenciasAlarme";
@@ -130,7 +139,9 @@
   /**
    * The plain SEND_HTTP/RECEIVE_HTTP pair carries no endpoint suffix. The pairs after it each add
    * one, such as "_LOGIN" or "_CODE", to match a URL above. Sender and receiver only meet when
-   * both read the same constant.
+   * both read the same constant. Each pair is also recorded in the lookup at the end of the
+   * class, so replyActionFor(ACTION_SEND_HTTP_LOGIN) gives ACTION_RECEIVE_HTTP_LOGIN without the
+   * caller repeating the pairing.
    */
   public static final String ACTION_SEND_HTTP = PACKAGE_NAME + ".action.SEND_HTTP";
   public static final String ACTION_RECEIVE_HTTP = PACKAGE_NAME + ".action.RECEIVE_HTTP";
@@ -158,7 +169,8 @@
   public static final String ACTION_RECEIVE_HTTP_CAMERA = PACKAGE_NAME + ".action.RECEIVE_HTTP_CAMERA";
   /**
    * A receive-only action with no SEND counterpart. Its suffix combines CAMERA and DISPARO, while
-   * URL_SOMASEG_CAMERA and URL_SOMASEG_DISPARO are separate endpoints above.
+   * URL_SOMASEG_CAMERA and URL_SOMASEG_DISPARO are separate endpoints above. Having no request,
+   * it is not part of the lookup: replyActionFor never returns it.
    */
   public static final String ACTION_RECEIVE_HTTP_CAMERA_DISPARO = PACKAGE_NAME + ".action.RECEIVE_HTTP_CAMERA_DISPARO";
 
@@ -176,14 +188,15 @@
 
   /**
    * Another receive-only action, and it has no "HTTP" in its suffix. No endpoint here carries its
-   * name.
+   * name, and like ACTION_RECEIVE_HTTP_CAMERA_DISPARO it is left out of the lookup.
    */
   public static final String ACTION_RECEIVE_TEMPO_ENTRADA_SEGURA = PACKAGE_NAME + ".action.RECEIVE_TEMPO_ENTRADA_SEGURA";
   public static final String ACTION_SEND_HTTP_PRORROGACAO = PACKAGE_NAME + ".action.SEND_HTTP_PRORROGACAO";
   public static final String ACTION_RECEIVE_HTTP_PRORROGACAO = PACKAGE_NAME + ".action.RECEIVE_HTTP_PRORROGACAO";
   /**
    * This pair has no URL constant of its own in this class, unlike the ENTRADA_SEGURA and
-   * ENTRADA_ASSISTIDA pairs above it.
+   * ENTRADA_ASSISTIDA pairs above it. The lookup knows its reply action, but endpointFor returns
+   * null for it, so the sender still has to supply the URL.
    */
   public static final String ACTION_SEND_HTTP_ENTRADA_NAOSEGURA = PACKAGE_NAME + ".action.SEND_HTTP_ENTRADA_NAOSEGURA";
   public static final String ACTION_RECEIVE_HTTP_ENTRADA_NAOSEGURA = PACKAGE_NAME + ".action.RECEIVE_HTTP_ENTRADA_NAOSEGURA";
@@ -203,7 +216,9 @@
 
   /**
    * Like ENTRADA_NAOSEGURA, this pair has no URL named after it in this class. Only
-   * URL_SOMASEG_AUTOMACAO and URL_SOMASEG_ARMADO_DESARMADO exist as separate endpoints.
+   * URL_SOMASEG_AUTOMACAO and URL_SOMASEG_ARMADO_DESARMADO exist as separate endpoints. The
+   * lookup records its reply action only; endpointFor returns null, and the URL it is sent to
+   * stays the sender's choice.
    */
   public static final String ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO = PACKAGE_NAME + ".action.SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO";
   public static final String ACTION_RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO = PACKAGE_NAME + ".action.RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO";
@@ -225,7 +240,8 @@
 
    /**
     * From here on each pair lists RECEIVE before SEND. The order of declaration does not affect
-    * the values, which depend only on PACKAGE_NAME and the suffix.
+    * the values, which depend only on PACKAGE_NAME and the suffix. The lookup is keyed by the
+    * SEND action, so the order does not matter there either.
     */
    public static final String ACTION_RECEIVE_HTTP_GERAR_OS = PACKAGE_NAME + ".action.RECEIVE_HTTP_GERAR_OS";
    public static final String ACTION_SEND_HTTP_GERAR_OS = PACKAGE_NAME + ".action.SEND_HTTP_GERAR_OS";
@@ -247,13 +263,14 @@
 
   /**
    * The GPS actions carry no "HTTP" in their constant names and have no URL of their own in this
-   * class.
+   * class. They are still registered in the lookup as a request and its reply, with no endpoint.
    */
   public static final String ACTION_GET_GPS_POSITION = PACKAGE_NAME + ".action.GET_GPS_POSITION";
   /**
    * The constant name ends in GPS_POSITION, but the string suffix is "RECEIVE_GPS_HTTP". A
    * receiver matched on the literal rather than on this field must use "RECEIVE_GPS_HTTP", or it
-   * never sees the broadcast.
+   * never sees the broadcast. Asking replyActionFor(ACTION_GET_GPS_POSITION) avoids spelling the
+   * suffix at all.
    */
   public static final String ACTION_RECEIVE_GPS_POSITION = PACKAGE_NAME + ".action.RECEIVE_GPS_HTTP";
 
@@ -276,4 +293,114 @@
    */
   public static final String ACTION_SEND_HTTP_GET_ACCOUNTS = PACKAGE_NAME + ".action.SEND_HTTP_GET_ACCOUNTS";
 
+  /**
+   * Request action to the reply action its handler broadcasts when the request is done. Every
+   * SEND/RECEIVE pair above is listed once, including the plain SEND_HTTP pair and the GPS pair
+   * whose reply suffix is "RECEIVE_GPS_HTTP". Receive-only actions such as
+   * ACTION_RECEIVE_HTTP_CAMERA_DISPARO and ACTION_RECEIVE_TEMPO_ENTRADA_SEGURA are neither keys
+   * nor values here, and neither are ACTION_RECEIVE_PUSH and ACTION_READ_ARMADO_DESARMADO.
+   */
+  private static final Map<String, String> REPLY_ACTIONS;
+  /**
+   * Request action to the endpoint named after it. Pairs with no URL of their own in this class
+   * (the plain SEND_HTTP pair, ENTRADA_NAOSEGURA, AUTOMACAO_ARMADO_DESARMADO and the GPS pair)
+   * have no entry.
+   */
+  private static final Map<String, String> ENDPOINTS;
+
+  static {
+    Map<String, String> replies = new HashMap<String, String>();
+    Map<String, String> endpoints = new HashMap<String, String>();
+    register(replies, endpoints, ACTION_SEND_HTTP, ACTION_RECEIVE_HTTP, null);
+    register(replies, endpoints, ACTION_SEND_HTTP_LOGIN, ACTION_RECEIVE_HTTP_LOGIN, URL_SOMASEG_LOGIN);
+    register(replies, endpoints, ACTION_SEND_HTTP_CODE, ACTION_RECEIVE_HTTP_CODE, URL_SOMASEG_CODE);
+    register(replies, endpoints, ACTION_SEND_HTTP_OS, ACTION_RECEIVE_HTTP_OS, URL_SOMASEG_OS);
+    register(replies, endpoints, ACTION_SEND_HTTP_EMERGENCIA, ACTION_RECEIVE_HTTP_EMERGENCIA, URL_SOMASEG_EMERGENCIA);
+    register(replies, endpoints, ACTION_SEND_HTTP_HISTORICO, ACTION_RECEIVE_HTTP_HISTORICO, URL_SOMASEG_HISTORICO);
+    register(replies, endpoints, ACTION_SEND_HTTP_COMERCIAL, ACTION_RECEIVE_HTTP_COMERCIAL, URL_SOMASEG_COMERCIAL);
+    register(replies, endpoints, ACTION_SEND_HTTP_FOTOS, ACTION_RECEIVE_HTTP_FOTOS, URL_SOMASEG_FOTOS);
+    register(replies, endpoints, ACTION_SEND_HTTP_BOLETO, ACTION_RECEIVE_HTTP_BOLETO, URL_SOMASEG_BOLETO);
+    register(replies, endpoints, ACTION_SEND_HTTP_INSPECAO, ACTION_RECEIVE_HTTP_INSPECAO, URL_SOMASEG_INSPECAO);
+    register(replies, endpoints, ACTION_SEND_HTTP_TOKEN, ACTION_RECEIVE_HTTP_TOKEN, URL_SOMASEG_TOKEN);
+    register(replies, endpoints, ACTION_SEND_HTTP_CAMERA, ACTION_RECEIVE_HTTP_CAMERA, URL_SOMASEG_CAMERA);
+    register(replies, endpoints, ACTION_SEND_HTTP_PLANO, ACTION_RECEIVE_HTTP_PLANO, URL_SOMASEG_PLANO);
+    register(replies, endpoints, ACTION_SEND_HTTP_DISPARO, ACTION_RECEIVE_HTTP_DISPARO, URL_SOMASEG_DISPARO);
+    register(replies, endpoints, ACTION_SEND_HTTP_ENTRADA_SEGURA, ACTION_RECEIVE_HTTP_ENTRADA_SEGURA, URL_SOMASEG_ENTRADA_SEGURA);
+    register(replies, endpoints, ACTION_SEND_HTTP_ENTRADA_ASSISTIDA, ACTION_RECEIVE_HTTP_ENTRADA_ASSISTIDA, URL_SOMASEG_ENTRADA_ASSISTIDA);
+    register(replies, endpoints, ACTION_SEND_HTTP_PRORROGACAO, ACTION_RECEIVE_HTTP_PRORROGACAO, URL_SOMASEG_PRORROGACAO);
+    register(replies, endpoints, ACTION_SEND_HTTP_ENTRADA_NAOSEGURA, ACTION_RECEIVE_HTTP_ENTRADA_NAOSEGURA, null);
+    register(replies, endpoints, ACTION_SEND_HTTP_ARMADO_DESARMADO, ACTION_RECEIVE_HTTP_ARMADO_DESARMADO, URL_SOMASEG_ARMADO_DESARMADO);
+    register(replies, endpoints, ACTION_SEND_HTTP_REGISTRATION, ACTION_RECEIVE_HTTP_REGISTRATION, URL_SOMASEG_REGISTRATION);
+    register(replies, endpoints, ACTION_SEND_HTTP_ARMAR_DESARMAR, ACTION_RECEIVE_HTTP_ARMAR_DESARMAR, URL_SOMASEG_ARMAR_DESARMAR);
+    register(replies, endpoints, ACTION_SEND_HTTP_AUTOMACAO, ACTION_RECEIVE_HTTP_AUTOMACAO, URL_SOMASEG_AUTOMACAO);
+    register(replies, endpoints, ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO, ACTION_RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO, null);
+    register(replies, endpoints, ACTION_SEND_HTTP_PGM, ACTION_RECEIVE_HTTP_PGM, URL_SOMASEG_PGM);
+    register(replies, endpoints, ACTION_SEND_HTTP_USUARIOS, ACTION_RECEIVE_HTTP_USUARIOS, URL_SOMASEG_USUARIOS);
+    register(replies, endpoints, ACTION_SEND_HTTP_ZONAS, ACTION_RECEIVE_HTTP_ZONAS, URL_SOMASEG_ZONAS);
+    register(replies, endpoints, ACTION_SEND_HTTP_PROVIDENCIAS, ACTION_RECEIVE_HTTP_PROVIDENCIAS, URL_SOMASEG_PROVIDENCIAS);
+    register(replies, endpoints, ACTION_SEND_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO, ACTION_RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO, URL_SOMASEG_GET_ULTIMA_LOCALIZACAO_PANICO);
+    register(replies, endpoints, ACTION_SEND_HTTP_GERAR_OS, ACTION_RECEIVE_HTTP_GERAR_OS, URL_GERAR_OS);
+    register(replies, endpoints, ACTION_SEND_HTTP_SAC, ACTION_RECEIVE_HTTP_SAC, URL_SOMASEG_SAC);
+    register(replies, endpoints, ACTION_SEND_HTTP_BYPASS, ACTION_RECEIVE_HTTP_BYPASS, URL_SOMASEG_BYPASS);
+    register(replies, endpoints, ACTION_SEND_HTTP_ACEITAR_ALARME, ACTION_RECEIVE_HTTP_ACEITAR_ALARME, URL_ACEITAR_ALARME);
+    register(replies, endpoints, ACTION_SEND_HTTP_IGNORAR_ALARME, ACTION_RECEIVE_HTTP_IGNORAR_ALARME, URL_IGNORAR_ALARME);
+    register(replies, endpoints, ACTION_SEND_HTTP_ATUALIZA_LOCALIZACAO_PANICO, ACTION_RECEIVE_HTTP_ATUALIZA_LOCALIZACAO_PANICO, URL_ATUALIZA_LOCALIZACAO_PANICO);
+    register(replies, endpoints, ACTION_GET_GPS_POSITION, ACTION_RECEIVE_GPS_POSITION, null);
+    register(replies, endpoints, ACTION_SEND_HTTP_CONSULTAR_VERSAO_APP, ACTION_RECEIVE_HTTP_CONSULTAR_VERSAO_APP, URL_CONSULTAR_VERSAO_APP);
+    register(replies, endpoints, ACTION_SEND_HTTP_VALIDAR_SENHA, ACTION_RECEIVE_HTTP_VALIDAR_SENHA, URL_VALIDAR_SENHA);
+    register(replies, endpoints, ACTION_SEND_HTTP_TROCAR_SENHA, ACTION_RECEIVE_HTTP_TROCAR_SENHA, URL_TROCAR_SENHA);
+    register(replies, endpoints, ACTION_SEND_HTTP_AJUSTAR_NOTIFICACAO, ACTION_RECEIVE_HTTP_AJUSTAR_NOTIFICACAO, URL_AJUSTAR_NOTIFICACAO);
+    register(replies, endpoints, ACTION_SEND_HTTP_GET_ACCOUNTS, ACTION_RECEIVE_HTTP_GET_ACCOUNTS, URL_GET_ACCOUNTS);
+    REPLY_ACTIONS = Collections.unmodifiableMap(replies);
+    ENDPOINTS = Collections.unmodifiableMap(endpoints);
+  }
+
+  /**
+   * Records one request action with its reply action and, when it has one, its endpoint. A
+   * request registered twice is a mistake in the table above, so it fails class initialisation
+   * instead of silently replacing the first entry.
+   */
+  private static void register(Map<String, String> replies, Map<String, String> endpoints,
+      String requestAction, String replyAction, String url) {
+    if (replies.put(requestAction, replyAction) != null) {
+      throw new IllegalStateException("Request action registered twice: " + requestAction);
+    }
+    if (url != null) {
+      endpoints.put(requestAction, url);
+    }
+  }
+
+  /**
+   * Returns the reply action broadcast for the given request action, or null when the action is
+   * not a registered request. That includes null, reply actions and the receive-only actions.
+   */
+  public static String replyActionFor(String requestAction) {
+    return REPLY_ACTIONS.get(requestAction);
+  }
+
+  /**
+   * Returns the endpoint named after the given request action, or null when there is none. A
+   * registered request with no URL of its own also gives null, so its sender keeps supplying the
+   * URL as before.
+   */
+  public static String endpointFor(String requestAction) {
+    return ENDPOINTS.get(requestAction);
+  }
+
+  /**
+   * Tells whether the given action is one of the registered request actions. Reply actions and
+   * null give false.
+   */
+  public static boolean isRequestAction(String action) {
+    return REPLY_ACTIONS.containsKey(action);
+  }
+
+  /**
+   * Returns every registered request action as a read-only set, for example to build one filter
+   * that accepts all of them.
+   */
+  public static Set<String> requestActions() {
+    return REPLY_ACTIONS.keySet();
+  }
+
 }
